A long press on a call offers to make it the default ringtone or the default notification sound, but not the alarm sound. Hunters often want a call as their wake-up alarm before dawn, and today they must set that by hand in the system settings. The long-press dialog should offer a third choice that saves the call and makes it the default alarm sound, with the same confirmation and error messages as the other two. Saved ringtones and notifications must keep their current file names and titles, so earlier saves are still found and replaced.

A long press on a row opens a dialog built from the disp array, which has three entries: ringtone, notification and "No, Do not set it." The click callback switches on which. Index 0 calls saveAs with true, index 1 with false, and index 2 does nothing. saveAs takes a boolean isRingtone, and that flag is all it knows about the target. It chooses the file name ("ksoprocall" or "ksoprocallnotification" plus catagoryName), the MediaStore title suffix ("Ringtone" or "Notification"), the IS_RINGTONE and IS_NOTIFICATION columns, and the RingtoneManager type that becomes the default. IS_ALARM is always written as false. The missing alarm choice comes from that two-state flag: a boolean has no room for a third kind of sound.

RingtoneManager already names the three kinds: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The simplest honest model is to have saveAs take one of those ints instead of the boolean. It is then passed straight to setActualDefaultRingtoneUri, which today rebuilds the same int from the boolean with a ternary. saveAs is private and has only the two calls in the dialog callback, so changing its signature reaches no other file. A second boolean such as isAlarm would also work, but it would allow the nonsense pair "ringtone and alarm", and every branch would need two flags. An int that is already the platform constant avoids both problems.

The file name has to stay stable for the existing kinds. The ringtone keeps "ksoprocall" + catagoryName + ".mp3", the notification keeps "ksoprocallnotification" + catagoryName + ".mp3", and the alarm gets "ksoprocallalarm" + catagoryName + ".mp3". Titles follow the same rule: catagoryName + "ProCall" with "Ringtone", "Notification" or the new "Alarm". This matters because the delete before insert matches on TITLE. If the ringtone title changed, an older ringtone row would no longer be found, and the MediaStore would collect duplicates. Keeping the old strings exactly means users who saved a ringtone earlier see the same replace-in-place behaviour.

The MediaStore flags are derived directly from the type. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false. For ringtone and notification this gives exactly the values written today, because today IS_NOTIFICATION is !isRingtone and IS_ALARM is false. The alarm row is the only new combination.

In the dialog, the new entry "Yes, Set it as default alarm sound" goes before "No", so the list keeps the "No" choice at the bottom. That shifts "No" from index 2 to index 3, and the switch must follow. Case 2 now saves an alarm and case 3 is the empty "No" case. The comment saying which follows the order of disp stays true. The dialog title currently reads "as your default ring tone / Notification sound?", and it should mention the alarm, so it becomes "ring tone / Notification / Alarm sound?".

The confirmation message uses a local isringtone boolean to choose between "ringtone!" and "notification!". I replace it with an int soundType, set in each case next to the saveAs call. The message then picks "ringtone!", "notification!" or "alarm!" from it. I considered computing soundType once and calling saveAs a single time after the switch, but the per-case calls match how the callback reads today and keep the "No" case visibly empty. The message is still shown only when rc is true, and "No" leaves rc false, so nothing appears for it, as before.

Here is an example with catagoryName "Elk". Today, choosing the first item writes /sdcard/media/ringtone/ksoprocallElk.mp3, titles it "ElkProCallRingtone", sets IS_RINGTONE true and IS_NOTIFICATION false, and makes it the default ringtone. After the change the same choice gives the same file, title and flags. Choosing the new third item writes ksoprocallalarmElk.mp3, deletes any earlier row titled "ElkProCallAlarm", and inserts a row with IS_ALARM true and the other two flags false. It calls setActualDefaultRingtoneUri with TYPE_ALARM and then shows "Elk … has been set as alarm!". The ellipsis stands for the call label from mStrings. Choosing "No", which is now the fourth item, does nothing, just as the third item did before.

Each kind has its own file, so saving an alarm never overwrites the ringtone or notification file for the same category. Within one kind, saving a second call from the same category still overwrites the first. That is how ringtones and notifications already behave, and the comment above the file name is adjusted to say the name depends on the category and the sound type.

The purchase check at the top of the long-click listener stays as it is. Without the unlock, a long press still opens the store before any dialog appears, so the alarm option sits behind the same gate as the other two. Nothing in playSound, the adapter or the lock icons changes.

On permissions: setActualDefaultRingtoneUri is already used for two types, so the app probably already declares whatever it needs to change system sound settings. The platform treats the alarm default the same way, so no manifest change should be needed, though that still has to be checked. The failure paths in saveAs are read errors, write errors and the put exception, and they stay as they are. An alarm save that fails shows the same dialogs and returns false, so no confirmation follows.

Other comments must stay true. The class header says a long press can make a call the default ringtone or notification sound, and it now has to mention the alarm. The saveAs javadoc says the same and gets the same fix. The comment on the MediaStore title uses the "Elk" notification example, which is still correct as written.

A test should pin down several things. The dialog offers four items, in the order ringtone, notification, alarm, no. Choosing the third item produces an alarm file name and a MediaStore row flagged only as an alarm. The ringtone and notification paths still produce "ksoprocall…" and "ksoprocallnotification…" files with the "Ringtone" and "Notification" title suffixes. The existing test that opens category 0 is unaffected, because nothing about opening a category or playing a call changes.

@@ -5,7 +5,7 @@
  * released before each new sound and on destroy. Unless Calllist.CallPurchaseNumber is 77, only
  * category 0 and the first call of each category play, and any other choice opens
  * CallInappActivity. A long press can copy a call to external storage and make it the default
- * ringtone or notification sound. The activity must run inside a TabGroupActivity, because
+ * ringtone, notification or alarm sound. The activity must run inside a TabGroupActivity, because
  * getParent() is cast to it and is used as the context for every dialog.
  */
 package org.pelmenex.huntpro;
@@ -279,12 +279,13 @@
 				final String[] disp = new String[] {
 						"Yes, Set it as default ring tone",
 						"Yes, Set it as default notification sound",
+						"Yes, Set it as default alarm sound",
 						"No, Do not set it." };
 				SelectedRingtone = arg2;
 				new AlertDialog.Builder(CallList1.this.getParent())
 						.setTitle(
 								"Set " + mStrings[catagory][arg2]
-										+ " as your default ring tone / Notification sound?")
+										+ " as your default ring tone / Notification / Alarm sound?")
 						.setItems(disp, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -292,20 +293,26 @@
 								// position
 								// of the selected item
 								boolean rc = false;
-								boolean isringtone = false;
+								int soundType = RingtoneManager.TYPE_RINGTONE;
 								// which follows the order of disp; the "No" entry leaves rc false,
 								// so no message appears.
 								switch (which) {
 								case 0:
 									rc = saveAs(mFiles[catagory][SelectedRingtone],
-											true);
-									isringtone = true;
+											RingtoneManager.TYPE_RINGTONE);
+									soundType = RingtoneManager.TYPE_RINGTONE;
 									break;
 								case 1:
 									rc = saveAs(mFiles[catagory][SelectedRingtone],
-											false);
+											RingtoneManager.TYPE_NOTIFICATION);
+									soundType = RingtoneManager.TYPE_NOTIFICATION;
 									break;
 								case 2:
+									rc = saveAs(mFiles[catagory][SelectedRingtone],
+											RingtoneManager.TYPE_ALARM);
+									soundType = RingtoneManager.TYPE_ALARM;
+									break;
+								case 3:
 									break;
 								}
 
@@ -315,8 +322,10 @@
 									String content = "ringtone!";
 									String statusdisp = mStrings[catagory][SelectedRingtone]
 											+ " has been set as ";
-									if (isringtone == false)
+									if (soundType == RingtoneManager.TYPE_NOTIFICATION)
 										content = "notification!";
+									else if (soundType == RingtoneManager.TYPE_ALARM)
+										content = "alarm!";
 									statusdisp += content;
 									new AlertDialog.Builder(
 											CallList1.this.getParent())
@@ -366,10 +375,11 @@
 
 	/**
 	 * Copies one raw sound to a file under /sdcard/media/ringtone, registers it in MediaStore and
-	 * sets it as the default ringtone or notification sound. It shows a dialog and returns false
-	 * at the first failing stage.
-	 */
-	private boolean saveAs(int ressound, boolean isRingtone) {
+	 * sets it as the default ringtone, notification or alarm sound, as chosen by soundType, which
+	 * is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. It shows a dialog
+	 * and returns false at the first failing stage.
+	 */
+	private boolean saveAs(int ressound, int soundType) {
 
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				ressound);
@@ -393,12 +403,14 @@
 
 		// save the raw resource to SDcard as a MP3 file
 		String path = "/sdcard/media/ringtone/";
-		// The file name depends only on the category, so saving another call from the same
-		// category overwrites it; for example, category "Elk" as a ringtone gives
-		// ksoprocallElk.mp3.
+		// The file name depends only on the category and the sound type, so saving another call
+		// from the same category as the same type overwrites it; for example, category "Elk" as a
+		// ringtone gives ksoprocallElk.mp3 and as an alarm gives ksoprocallalarmElk.mp3.
 		String filename = "ksoprocall" + catagoryName + ".mp3";
-		if (!isRingtone)
+		if (soundType == RingtoneManager.TYPE_NOTIFICATION)
 			filename = "ksoprocallnotification" + catagoryName + ".mp3";
+		else if (soundType == RingtoneManager.TYPE_ALARM)
+			filename = "ksoprocallalarm" + catagoryName + ".mp3";
 		if (!(new File(path).exists()))
 			new File(path).mkdirs();
 		File newSoundFile = new File("/sdcard/media/ringtone", filename);
@@ -428,8 +440,10 @@
 			// For example, "Elk" as a notification gives the title "ElkProCallNotification", which
 			// is also the key the delete below matches.
 			String tit = catagoryName + "ProCall";
-			if (isRingtone)
+			if (soundType == RingtoneManager.TYPE_RINGTONE)
 				tit += "Ringtone";
+			else if (soundType == RingtoneManager.TYPE_ALARM)
+				tit += "Alarm";
 			else
 				tit += "Notification";
 			ContentValues values = new ContentValues();
@@ -437,10 +451,12 @@
 			values.put(MediaStore.MediaColumns.TITLE, tit);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, "K Solution");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+					soundType == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-					!isRingtone);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+					soundType == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+					soundType == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 			// Picks the internal or external audio table that fits the file's path.
@@ -461,8 +477,7 @@
 			// is shown and returns false.
 			Uri newUri = CallList1.this.getContentResolver().insert(uri, values);
 			RingtoneManager.setActualDefaultRingtoneUri(CallList1.this,
-					isRingtone ? RingtoneManager.TYPE_RINGTONE
-							: RingtoneManager.TYPE_NOTIFICATION, newUri);
+					soundType, newUri);
 		} catch (Exception e) {
 			new AlertDialog.Builder(this.getParent())
 					.setMessage("put Exception" + e.getMessage())
